The breakout room dialog works from what it reads when it is created. If rooms are added or removed, the choosing rule changes, or the user is moved while it is open, it keeps showing the old rooms and buttons and can offer to join a room that is gone or that the user is already in.

The open dialog should follow these changes. A room the user has picked should stay picked while it is still available, and the list should not jump. The dialog should close when breakout rooms end, and a pending help confirmation should not outlive the user's stay in a room.

The constructor is where everything this dialog knows gets fixed. It reads startBreakoutRoom once, reads currentBreakoutRoom for the current room id, and derives showAskForHelp, allowChooseRoom and showJoin from those values. The comment on the breakoutRoom field says so plainly: it is taken at construction and never refreshed while the dialog is open. onViewCreated then turns the flags into visibilities and hands the same values to a new BreakoutRoomAdapter.

That is fine for a dialog that opens and closes in a second, but a room list is something people look at while the host is still arranging it. The field comment on currentRoomId says it decides between joinBreakoutRoom and moveToBreakoutRoom, so a stale value is more than cosmetic: it can pick the wrong request, or a move with the wrong starting room.

Take a user who opens the dialog in room r1, with choosing allowed and rooms r1 and r2. The dialog holds currentRoomId "r1". Now the user is moved to r2 while the dialog is open. Under the present lines currentRoomId stays "r1", so tapping r2 enables Join for the room the user already sits in, and tapping r1 disables it although r1 is now somewhere else. With live state, currentRoomId becomes "r2", tapping r2 leaves Join disabled and tapping r1 enables it.

Another case: a user in no room picks r3 from r1, r2 and r3, and the list then changes to r1, r2 and r4. Today r4 never appears and Join stays enabled for r3. Afterwards the list shows r4, the pick is dropped because r3 is no longer among the rooms, and Join goes back to disabled. If the new list were r1 and r3 instead, the pick of r3 should survive and Join should stay enabled.

Both sources already expose getValue on the view model, so they are almost certainly LiveData, and observing them from the dialog is the natural fit. I tie the observers to the view lifecycle owner rather than to the fragment, since everything a refresh touches belongs to the view. Values that arrive while the dialog is stopped are then delivered when it starts again.

The alternative is to let the activity do it. ConferenceActivity keeps the dialog in a field, dismisses it, and creates and shows a new one with the view model, so it could reopen the dialog on every change. That would make the window flicker and lose both the pick and the scroll position, which is exactly what a user in the middle of choosing should not suffer. Keeping the refresh inside the dialog also leaves the constructor signature alone, so that caller compiles as before.

I move the reading of the view model into readState, which the constructor calls and each refresh calls again. The flags keep their meaning: Ask for help appears when there is a current room, the host may always choose, and Join is hidden only when the user is in a room and may not choose. One thing has to be new there: currentRoomId must be set back to null when the user leaves a room, whereas the constructor only ever needed to assign it when there was one.

The adapter takes currentRoomId, allowChooseRoom and the preselected id as constructor arguments, so calling only setData on the existing one would leave it with stale values. I therefore build a new adapter on each refresh, through the same constructor call as now. Swapping the adapter normally sends the list back to the top, so I save the layout manager's state before and restore it after. If the list has shrunk past the saved position, LinearLayoutManager ignores that position.

To carry a pick over, I need to know what the user chose as opposed to what was preselected. The listener already hears about each selection, so it records the id in chosenRoomId. With choosing allowed, the pick is kept if one of the rooms still has that id. Without it, the preselection remains the room assigned to breakoutClientId, as today, and a recorded pick survives only if it matches that assignment.

Join still starts disabled, because nothing has been chosen on first display. After a refresh it is enabled only if the chosen room survives, differs from the current one, and matches what the new adapter reports from getSelectedId. The last condition matters because the adapter probably honours a preselected id when choosing is allowed, but until now it was only ever given one when choosing was not. If it does not honour it, the button stays disabled rather than sending a null id. That should be checked against the adapter.

A null startBreakoutRoom during a refresh means there are no breakout rooms left to show, so I close the dialog instead of calling readState, which would fail on getAllowChooseRoom. The activity probably closes the dialog itself in some of these cases. Dismissing a DialogFragment twice is harmless, since the second call returns early. The constructor still expects a non-null value, exactly as it does now.

The help confirmation is a separate AlertDialog, and at present nothing holds on to it after show. If the user is taken out of the room while it is up, confirming would ask for help from a room they are no longer in. I keep a reference, dismiss it when showAskForHelp turns false, and dismiss it in onDestroyView as well, so that it cannot stay behind once the room dialog has closed.

LiveData delivers its current value to each new observer, so a refresh also runs right after opening, once per source that has a value. That is redundant but harmless: the state read is the same, nothing has been chosen, and Join ends up disabled again. I prefer this to skipping a delivery when the object is the same as before, because the view model might update a BreakoutRoom in place and set it again, and such a shortcut would miss that change.

A test should open the dialog with known values, change each source and look at the result. It should pin down that a pick survives an unrelated room being added, that removing the picked room disables Join, that moving from r1 to r2 swaps which of the two can be joined, and that leaving the room hides Ask for help and closes an open confirmation. It should also check that a null startBreakoutRoom closes the dialog, and that on opening Join is still disabled.

@@ -1,9 +1,10 @@
 /*
  * Presents the list of breakout rooms and lets the user join a room, move from their current room
- * to another, or ask for help. The ConferenceViewModel constructor captures everything the dialog
- * needs in one snapshot: the room list, whether the user is already in a breakout room, whether
- * choosing is allowed, and the current room id. onViewCreated turns those flags into button
- * visibility. It builds the room adapter with a listener that enables Join only for a room other
+ * to another, or ask for help. readState takes everything the dialog needs from the view model: the
+ * room list, whether the user is already in a breakout room, whether choosing is allowed, and the
+ * current room id. It runs at construction and again whenever the rooms or the current room change
+ * while the dialog is open; the buttons and the list are then shown anew, and the user's choice is
+ * kept if it is still on offer. The room adapter gets a listener that enables Join only for a room other
  * than the current one. Join calls either the move or the join path on the view model and then
  * closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
 
     private BreakoutRoomAdapter adapter;
     /**
-     * Taken from startBreakoutRoom at construction and never refreshed while the dialog is open.
+     * Taken from startBreakoutRoom at construction and again on each change while the dialog is open.
      */
     private BreakoutRoom breakoutRoom;
     /**
@@ -46,6 +48,16 @@
      * moveToBreakoutRoom.
      */
     private String currentRoomId;
+    /**
+     * The room last reported by the selection listener; null when there is none, or when a refresh
+     * has taken that room away.
+     */
+    private String chosenRoomId;
+
+    private RecyclerView roomRecyclerView;
+    private LinearLayoutManager layoutManager;
+    private SelectRoomListener roomListener;
+    private AlertDialog helpAlert;
 
     private Button joinBt;
     private Button askForHelpBt;
@@ -64,30 +76,7 @@
     public BreakoutRoomDialogFragment(ConferenceViewModel viewModel) {
         this.viewModel = viewModel;
 
-        breakoutRoom = viewModel.startBreakoutRoom.getValue();
-        // If the user is already in a breakout room, show the Ask for help button.
-        showAskForHelp = viewModel.currentBreakoutRoom.getValue() != null;
-        // The host may always choose, whatever the room settings say.
-        allowChooseRoom = breakoutRoom.getAllowChooseRoom();
-        if (viewModel.isHost()) {
-            allowChooseRoom = true;
-        }
-
-        // Join is hidden only when the user is already in a room and may not choose. In a room
-        // with choosing allowed, it is shown. Not yet in a room, it is always shown.
-        if (showAskForHelp) {
-            if (allowChooseRoom) {
-                showJoin = true;
-            } else {
-                showJoin = false;
-            }
-        } else {
-            showJoin = true;
-        }
-
-        if (viewModel.currentBreakoutRoom.getValue() != null) {
-            currentRoomId = viewModel.currentBreakoutRoom.getValue().getRoomId();
-        }
+        readState();
     }
 
     @Nullable
@@ -104,29 +93,19 @@
             return;
         }
 
-        RecyclerView roomRecyclerView = view.findViewById(R.id.rv_rooms);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        roomRecyclerView = view.findViewById(R.id.rv_rooms);
+        layoutManager = new LinearLayoutManager(getContext());
         roomRecyclerView.setHasFixedSize(true);
         roomRecyclerView.setLayoutManager(layoutManager);
 
         joinBt = view.findViewById(R.id.bt_join);
-        if (showJoin) {
-            joinBt.setVisibility(View.VISIBLE);
-        } else {
-            joinBt.setVisibility(View.GONE);
-        }
-
         askForHelpBt = view.findViewById(R.id.bt_help);
-        if (showAskForHelp) {
-            askForHelpBt.setVisibility(View.VISIBLE);
-        } else {
-            askForHelpBt.setVisibility(View.GONE);
-        }
 
         // Enables Join only for a non-null selection whose id differs from currentRoomId. For
         // example, with current room r1, selecting r1 disables Join and selecting r2 enables it.
         // With no current room, any non-null selection enables it.
-        SelectRoomListener listener = breakoutRoomSingleModel -> {
+        roomListener = breakoutRoomSingleModel -> {
+            chosenRoomId = breakoutRoomSingleModel != null ? breakoutRoomSingleModel.getRoomId() : null;
             if ((breakoutRoomSingleModel != null) && (currentRoomId == null || !currentRoomId.equals(breakoutRoomSingleModel.getRoomId()))) {
                 joinBt.setEnabled(true);
             } else {
@@ -134,22 +113,8 @@
             }
         };
 
-        String selectedRoomId = null;
-        // When choosing is not allowed, the room assigned to this client's breakoutClientId is
-        // passed as the preselection; it stays null if no assignment is found.
-        if (!allowChooseRoom) {
-            BreakoutRoomSingleModel model = breakoutRoom.getBreakoutRoomByClientId(viewModel.breakoutClientId);
-            if (model != null) {
-                selectedRoomId = model.getRoomId();
-            }
-        }
-
-        adapter = new BreakoutRoomAdapter(getContext(), currentRoomId, allowChooseRoom, selectedRoomId, listener);
-        roomRecyclerView.setAdapter(adapter);
-        adapter.setData(breakoutRoom.getBreakoutRooms());
-
-        // Join starts disabled and is enabled only through the selection listener.
-        joinBt.setEnabled(false);
+        showButtons();
+        showRooms();
 
         joinBt.setOnClickListener(v -> {
             // Selecting the room the user is already in does nothing, and the dialog stays open.
@@ -171,6 +136,83 @@
         askForHelpBt.setOnClickListener(v -> {
             showAskForHelpDialog();
         });
+
+        viewModel.startBreakoutRoom.observe(getViewLifecycleOwner(), room -> refresh());
+        viewModel.currentBreakoutRoom.observe(getViewLifecycleOwner(), room -> refresh());
+    }
+
+    private void refresh() {
+        if (viewModel.startBreakoutRoom.getValue() == null) { // the breakout rooms have ended
+            dismiss();
+            return;
+        }
+        readState();
+        showButtons();
+        showRooms();
+    }
+
+    private void readState() {
+        breakoutRoom = viewModel.startBreakoutRoom.getValue();
+        // If the user is already in a breakout room, show the Ask for help button.
+        showAskForHelp = viewModel.currentBreakoutRoom.getValue() != null;
+        currentRoomId = showAskForHelp ? viewModel.currentBreakoutRoom.getValue().getRoomId() : null;
+        // The host may always choose, whatever the room settings say.
+        allowChooseRoom = breakoutRoom.getAllowChooseRoom() || viewModel.isHost();
+        // Join is hidden only when the user is already in a room and may not choose.
+        showJoin = !showAskForHelp || allowChooseRoom;
+    }
+
+    private void showButtons() {
+        joinBt.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+        askForHelpBt.setVisibility(showAskForHelp ? View.VISIBLE : View.GONE);
+        // Outside a room there is nothing left to confirm.
+        if (!showAskForHelp && helpAlert != null) {
+            helpAlert.dismiss();
+        }
+    }
+
+    private void showRooms() {
+        String selectedRoomId = findSelectedRoomId();
+        if (chosenRoomId != null && !chosenRoomId.equals(selectedRoomId)) {
+            chosenRoomId = null;
+        }
+
+        // The adapter takes its settings at construction, so a refresh needs a new one; the scroll
+        // position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new BreakoutRoomAdapter(getContext(), currentRoomId, allowChooseRoom, selectedRoomId, roomListener);
+        roomRecyclerView.setAdapter(adapter);
+        adapter.setData(breakoutRoom.getBreakoutRooms());
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // Join starts disabled; after a refresh it is enabled only for a kept choice.
+        joinBt.setEnabled(chosenRoomId != null && !chosenRoomId.equals(currentRoomId)
+                && chosenRoomId.equals(adapter.getSelectedId()));
+    }
+
+    private String findSelectedRoomId() {
+        // When choosing is not allowed, the room assigned to this client's breakoutClientId is
+        // the preselection; it is null if no assignment is found.
+        if (!allowChooseRoom) {
+            BreakoutRoomSingleModel model = breakoutRoom.getBreakoutRoomByClientId(viewModel.breakoutClientId);
+            return model != null ? model.getRoomId() : null;
+        }
+        // Otherwise the user's own choice stands for as long as the room is on offer.
+        for (BreakoutRoomSingleModel room : breakoutRoom.getBreakoutRooms()) {
+            if (chosenRoomId != null && chosenRoomId.equals(room.getRoomId())) {
+                return chosenRoomId;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (helpAlert != null) {
+            helpAlert.dismiss();
+            helpAlert = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -201,6 +243,7 @@
             dismiss();
         });
 
+        helpAlert = dialog;
         dialog.show();
     }
 }
